The player adapter throws away every unfinished position. When the base player asks it to save or delete one, nothing happens, so a screen that hosts the player has no way to remember where a viewer stopped.

Let the host optionally receive these requests, both saves and deletes, with the same data that the player passes, so that it can keep the positions wherever it likes. Hosts that do not ask for this must keep compiling and see no difference. Starting playback from a remembered position is not part of this task. Keep the file's comments accurate.

The adapter overrides `saveUnfinished` and `deleteUnfinished`, and both bodies are just `Unit`. The base player therefore gets a normal return from each call, while the `UnfinishedPosition`, or the `contentId` and `itemType`, is dropped on the spot. The comment above `saveUnfinished` says so openly: resume positions are never stored. That is a reasonable default, but the constructor offers no way to choose anything else. A host that wants to remember positions would have to replace the adapter, because a Kotlin class that is not marked `open` cannot be subclassed.

What I want is a way for the host to supply the storage, while the adapter only passes the calls on. I don't want the adapter to pick a storage mechanism itself. Writing to preferences or a database here would force a format and a lifetime on every host, and it would need knowledge of the fields of `UnfinishedPosition`, which this class has never had to look into. Handing the object over untouched avoids both problems.

The two requests belong together. A host that receives saves but not deletes would keep positions that the player has already asked to have removed. Two separate optional lambdas would allow exactly that half-configured state, so I prefer one small interface, `UnfinishedPositionStore`, with `save` and `delete`. An implementer then has to decide about both. I nest it in the adapter because it only exists to serve this constructor, and its parameter types are ones that the overrides already use, so no import is needed.

The store becomes the last constructor parameter, nullable and with `null` as its default. `VideoActivity` constructs this class, probably with the four existing arguments, and such a call still compiles whether it uses positional or named arguments. With no store, the safe call in each override does nothing and the method returns `Unit` as it does today. A no-op object as the default would work as well, but `null` says more directly that nobody is listening, and it needs no extra type.

Take a delete request with `contentId` equal to "abc" and some `itemType`. Under the present lines `deleteUnfinished` returns and nobody learns of it. Under the new lines, a host that supplied a store gets exactly one `delete` call with "abc" and that same `itemType`, and a host without a store sees what it sees now. Likewise, `saveUnfinished` passes on the very `UnfinishedPosition` instance that it received, neither copied nor filtered.

There are limits that the comments should state plainly. The adapter still never reads a position back, so supplying a store does not by itself make playback resume, and a host that wants that has to arrange it separately. Calls are forwarded synchronously, on whatever thread the base player uses. I have not established which thread that is, so a store that does slow work should move it elsewhere. An exception thrown by a store would also travel back into the player. I leave that alone, because swallowing it here would hide faults in the host's own code.

Two comments become false and have to change along with the code. The header says that the adapter does not save or delete unfinished positions, and the comment on `saveUnfinished` says that they are never stored. Both should now say that positions go to the store if there is one and are dropped otherwise. The header's remark about expand requests stays true, since `expandVideo` keeps its empty body. Expand requests could be offered to the host in a similar way, but that is a separate need, and mixing it in would blur the purpose of the interface.

A test should use a recording store and check that a save arrives once with the same instance, and that a delete arrives once with both arguments unchanged. It should also build the adapter without a store and confirm that both methods return quietly. Constructing the adapter requires an activity and the player's environment, so such a test probably needs mocks or an Android test runner.

@@ -1,6 +1,7 @@
 /*
- * Adapts the local player to this app. The adapter does not save or delete unfinished positions
- * and ignores expand requests. It uses the default analytics listener and picks the content player
+ * Adapts the local player to this app. The adapter hands unfinished positions to the store that the
+ * host supplies, or drops them if there is none, and never reads them back. It ignores expand
+ * requests. It uses the default analytics listener and picks the content player
  * by the content's DRM flag. Ads always go to a FreeWheel video ad player, whatever the content.
  */
 package fi.hs.android.video
@@ -28,15 +29,28 @@
   private val activity: Activity,
   private val lifecycleProvider: ActivityLifecycleProvider,
   env: PridarelEnv,
-  gatlingRepository: GatlingRepository
+  gatlingRepository: GatlingRepository,
+  /**
+   * Receives the player's requests to save and delete unfinished positions. Without a store the
+   * requests are dropped.
+   */
+  private val unfinishedPositionStore: UnfinishedPositionStore? = null
 ) : LocalPridarelPlayer(env, gatlingRepository) {
 
   /**
-   * Resume positions are never stored, so playback is not resumed from history.
+   * Passes the position on to the store, if there is one. This class never reads positions back, so
+   * a store alone does not make playback resume.
    */
-  override fun saveUnfinished(data: UnfinishedPosition) = Unit
+  override fun saveUnfinished(data: UnfinishedPosition) {
+    unfinishedPositionStore?.save(data)
+  }
 
-  override fun deleteUnfinished(contentId: String, itemType: HistoryItemType) = Unit
+  /**
+   * Passes the delete request on to the store, if there is one.
+   */
+  override fun deleteUnfinished(contentId: String, itemType: HistoryItemType) {
+    unfinishedPositionStore?.delete(contentId, itemType)
+  }
 
   override fun createPlayerAnalyticsEventListener(
     loadContext: LoadContext,
@@ -73,4 +87,21 @@
    */
   override fun expandVideo(state: ExpandedScreen) = Unit
 
+  /**
+   * Keeps unfinished positions on behalf of the host. Both methods are called synchronously on the
+   * thread that the player uses, so slow work should be moved elsewhere.
+   */
+  interface UnfinishedPositionStore {
+
+    /**
+     * The player asks to remember this position.
+     */
+    fun save(data: UnfinishedPosition)
+
+    /**
+     * The player asks to forget the position of this content.
+     */
+    fun delete(contentId: String, itemType: HistoryItemType)
+  }
+
 }
